From the P7b screen, the Startseite and Uebersicht buttons always open a brand-new instance of the target screen. The overview screen is one of the places that opens P7b, and the start page is probably further down in the same task. So choosing "Uebersicht" after arriving from the overview leaves two overview screens stacked, and pressing system Back from the new one lands on the old copy. Returning to either screen should bring back the instance that is already open, with its state, instead of piling up duplicates. The forward step should keep opening a fresh screen.

Today every button on this screen does the same two things. It builds an explicit Intent with no flags through one of the three start methods, passes it to startActivity, and then calls finish. Finishing keeps P7bActivity from lingering under the screen it opens, but nothing controls what happens to the target. With plain intents, Android always creates a new instance of Startseite or UebersichtActivity on top of whatever is already in the task.

That is the weakness. UebersichtActivity starts P7bActivity itself, so when the user came from the overview, the task most likely looks like Startseite, UebersichtActivity, P7bActivity. Pressing the Uebersicht button now gives Startseite, UebersichtActivity, UebersichtActivity once P7bActivity finishes. The second overview has fresh state, and system Back from it shows the first overview again, which looks like a glitch. The Startseite button has the same problem one level deeper. The existing comment about round trips adding instances to the back stack only covers P7bActivity, not the screens it returns to.

The fix is to mark the two "return" intents with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP makes the system look for an existing instance of the target in the task and close everything above it. SINGLE_TOP makes that instance receive the intent through onNewIntent. Without it, a standard-launch activity would be destroyed and recreated, which would throw away exactly the state the user expects to get back. If no instance exists, for example when the overview was never opened in this task, the flags do nothing special and a new instance starts as it does now. So behaviour only changes in the duplicate case.

I considered setting launchMode singleTask or singleTop in the manifest instead. That would change how these screens behave for every caller in the program, and it lies outside this screen's job. FLAG_ACTIVITY_REORDER_TO_FRONT was another option, but it moves the old instance forward and leaves the screens that were above it alive. That leaves a confusing stack behind. Keeping the flags on the intents built here limits the change to navigation out of P7b.

The forward step must not get these flags. P7bSchritt1Activity is a new step, and its own Back button deliberately starts a fresh P7bActivity. Reusing an old Schritt1 instance would break that flow. So startActivityP7bForward keeps building a plain intent, and I say so in its Javadoc and in the class comment.

To keep the two return methods from repeating the flag logic, I add a single constant holding the combined flags and a small private helper that builds the intent for a given target class. The protected start methods keep their names and signatures, so a subclass overriding them still works. The callers that launch P7bActivity are unaffected, because they only start this screen and nothing about how it is started changes.

There is one subtlety with finish. When CLEAR_TOP finds the target below, the system already finishes P7bActivity as part of clearing the top. The following finish call is then a harmless no-op. It still matters when the target is not in the task, because then nothing would otherwise remove this screen. So the click listeners stay as they are, and I extend the comment in the first listener to explain why finish remains after a launch that may already close this screen.

For example, with the task Startseite, UebersichtActivity, P7bActivity, pressing Uebersicht currently ends with Startseite, UebersichtActivity, UebersichtActivity. After the change it ends with Startseite, UebersichtActivity, where the original overview is brought back through onNewIntent. Pressing Startseite from the same stack currently gives Startseite, UebersichtActivity, Startseite. Afterwards it leaves only the original Startseite. A test should pin down both cases. It should also check that a task without an overview still gets a new UebersichtActivity, and that forward still produces a new P7bSchritt1Activity each time.

@@ -1,8 +1,10 @@
 /*
  * Shows the activityp7b layout and wires three buttons. Each button starts one other activity and
  * then finishes this one, so this screen does not stay beneath the screen it opens. The three
- * start methods only build an explicit Intent with no extras and pass it to startActivity; the
- * click listeners add the finish call.
+ * start methods build an explicit Intent with no extras and pass it to startActivity; the click
+ * listeners add the finish call. Startseite and Uebersicht are screens the user usually came
+ * from, so their intents bring an instance already in the task back to the top instead of
+ * stacking a second copy; the forward step always opens a fresh screen.
  */
 package org.dalrinor.mrs1973;
 
@@ -16,6 +18,13 @@
     private Button buttonP7bStartseite;
     private Button buttonP7bUebersicht;
     private Button buttonP7bForward;
+
+    /**
+     * Flags for returning to an earlier screen: close everything above an existing instance and
+     * hand the intent to that instance instead of recreating it.
+     */
+    private static final int RETURN_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +42,9 @@
             public void onClick(View v) {
                 // startActivity only queues the launch, so finish can follow right away. Without
                 // finish, each round trip through these screens would add another instance to the
-                // back stack.
+                // back stack. When the target is already in the task, clearing the top has
+                // finished this screen already and finish does nothing; when it is not, finish is
+                // still what removes this screen.
                 startActivityP7bStartseite();
                 finish();
 
@@ -56,18 +67,30 @@
     }
 
     protected void startActivityP7bStartseite() {
-        Intent intent = new Intent(P7bActivity.this, Startseite.class);
+        Intent intent = createReturnIntent(Startseite.class);
         startActivity(intent);
     }
 
     protected void startActivityP7bUebersicht() {
-        Intent intent = new Intent(P7bActivity.this, UebersichtActivity.class);
+        Intent intent = createReturnIntent(UebersichtActivity.class);
         startActivity(intent);
     }
 
     /**
+     * Builds an intent for a screen the user most likely came from. If an instance of target is
+     * already in this task, everything above it is closed and that instance receives the intent
+     * through onNewIntent, keeping its state. Otherwise a new instance starts as before.
+     */
+    private Intent createReturnIntent(Class<?> target) {
+        Intent intent = new Intent(P7bActivity.this, target);
+        intent.addFlags(RETURN_FLAGS);
+        return intent;
+    }
+
+    /**
      * Forward leads to P7bSchritt1Activity. Its Back button in turn starts a fresh P7bActivity
-     * rather than returning to this instance.
+     * rather than returning to this instance. This intent carries no return flags, so every
+     * forward step opens a new P7bSchritt1Activity.
      */
     protected void startActivityP7bForward() {
         Intent intent = new Intent(P7bActivity.this, P7bSchritt1Activity.class);
